A single-line text field with no optimum length is always 20 columns wide, even when its element accepts only two or three characters. Such fields should be no wider than their maximum length, so forms waste less space and users can see how much fits.

The branch that makes the single-line field, either an SrJPasswordField or an SrJTextField, decides its width in one expression: the optimum length when that is above zero, and 20 otherwise. The maximum length plays no part in it. An element that declares a short limit but no optimum length therefore gets the same wide box as one with no limit at all, which takes room in the form and suggests that much more can be typed than is accepted.

The element already carries the missing information through getMaxLength, so I derive the width from that and ask for no new style property. The optimum length has to keep priority, because it is the explicit wish of whoever defined the element, even where it is larger than the maximum. The maximum only narrows the fallback and never widens it: a limit of 500 must not produce a 500-column field. With three cases to tell apart, a small private method reads better than a nested conditional inside the setColumns call.

With optimum length 0 and maximum length 3, the present expression gives 20 columns and the new one gives 3. With optimum length 0 and maximum length 500, both give 20. With optimum length 8 and maximum length 3, both give 8. A maximum of zero or below probably means that no limit is declared, so I treat it that way and stay at 20 instead of handing setColumns a useless or negative number.

Masked and plain fields share the call, so both become narrower. The multi-line input is a different case, since it wraps its text, and I leave its width alone. The method that adds the component to the layout keeps its arguments; only the field's preferred width differs. A test should pin down the three examples above, an element with no maximum, and the boundary: a maximum of 19 gives 19 columns, while 20 and 21 both give 20.

@@ -80,7 +80,7 @@
       else
       {
         text = "TRUE".equalsIgnoreCase(e.getAttribute("OBSCURED")) ? new SrJPasswordField() : new SrJTextField();
-        ((javax.swing.JTextField)text).setColumns(s.getOptimumLength() > 0 ? s.getOptimumLength() : 20);
+        ((javax.swing.JTextField)text).setColumns(getFieldColumns(s));
         cd.m_componentType = 118;
         outer = text;
       }
@@ -112,4 +112,19 @@
       glm.addComponent(cd, e, createLabel(e), cd.m_layout, fill ? 1 : 0);
     return outer;
   }
+
+  /**
+   * Columns of a single-line text field: the optimum length if the element has one, otherwise 20 or the
+   * maximum length when that is smaller, so that the field is not wider than the text it accepts.
+   */
+  private int getFieldColumns(CmStringElement s)
+  {
+    int optimum = s.getOptimumLength();
+    if (optimum > 0)
+      return optimum;
+
+    // a maximum of zero or less sets no limit
+    int max = s.getMaxLength();
+    return max > 0 ? Math.min(max, 20) : 20;
+  }
 }
